A noble viewer should be asked to evaluate the anchor after five minutes in the room, but that wait starts over whenever the live room screen is recreated or room info arrives again. Someone whose screen is rebuilt often may never be asked, and someone already dealt with is timed and looked up again. Please make the wait carry on from where it stood for the same room, including when it ended without an answer being handled, and do not repeat it once the evaluation has been dealt with. A different room still gets the full five minutes.

The evaluation wait lives entirely in one timer object. When room info is available, operationAfterRoomInfoAquired checks that the viewer is not the anchor, that isLiveHouse is false and that guizuLevel is at least 1, and then builds a CustomCountDownTimerPausable with FIVE_MINUTES. If a timer already exists, it is cancelled and replaced by another one, again with FIVE_MINUTES. Nothing in either branch asks how much of the wait has already passed.

The second half of the problem is in the saved state. onSaveInstanceState writes room info and nothing else, so a recreated controller knows which room it is in but not how long the viewer has been waiting. The onTick callback receives the time left and has an empty body, so even the running controller never learns its own progress. The cause is therefore missing state, and the timer itself can stay as it is.

A concrete case shows the cost. A noble viewer has waited 240000 of the 300000 ms when the system recreates the screen. Under the present lines the new controller starts at 300000 again, so the evaluation request goes out after about nine minutes of watching. If the screen is recreated every four minutes, the request never goes out. With the remaining time saved, the new controller starts with about 60000 ms, and the request goes out after about five minutes in total.

The same reset happens without any recreation. If operationAfterRoomInfoAquired runs twice in one controller, the else branch throws away the running timer. With 120000 ms left, the viewer is put back to 300000. I want the second call to leave an existing timer for the same room alone. That also respects a timer that is currently paused, since replacing it with a freshly started one would make it run while its owner meant it to wait.

I considered simply saving the timer's remaining time by asking the timer for it. The timer's base class comes from elsewhere and I have no evidence here of a getter for that value, whereas onTick already delivers it every 100 ms. Recording it in onTick costs one assignment and is at most about one tick out of date, which does not matter in a five-minute wait. I assume the value handed to onTick is the total time left even after a pause and resume. The parameter name millisUntilFinished suggests so, but it is worth checking in the base class.

Remaining time alone is not enough, because zero can mean two different things. The countdown may have ended with the request still unanswered, or the server may have answered and the matter is closed. If I treated every zero as closed, a recreation between the request and its answer could lose the prompt for good. So I keep a separate mEvaluateAnswered flag and save it next to the time. A restored zero without an answer asks the server straight away, and a restored answer means nothing starts at all.

The answered flag has to be set at the right moments. In the response listener, an answer whose needed value is false settles the question, so the flag is set there. When needed is true, it is set only after startActivity has been called for the popup, inside the isAlive check. If the data handler is not alive, the popup is not opened and the question stays open, so a recreated screen can ask again. A failed request also leaves it open.

Within one controller I also need to avoid doubling a request that is still on its way. If room info arrives again after the countdown has reached zero but before the answer, the remaining time is zero and the answer is still missing, which looks exactly like the restored case. An mEvaluateRequested flag, set in getEvaluateList just before the call, tells them apart. I deliberately do not save it: a new controller has its own listener, so it should make its own request. The price is that an answer racing with a recreation can lead to a second lookup, which is better than no prompt.

All of this belongs to one room. The data handler comes from getInstance, so it is shared, and onReCreate replaces its room info only when the bundle contains some. Probably the handler can then still hold information from elsewhere. I therefore store the room id along with the progress and compare it before using anything. If saved state says room 7 with 60000 ms left and the current room is 8, the progress is reset and room 8 gets 300000. If the ids match, the wait continues at 60000. A bundle without the new values yields room id 0, which leads to the same reset for any real room.

Eligibility stays as it is. The three conditions are turned around into an early return, but they accept the same viewers: different user and anchor ids, isLiveHouse false, and a guizuLevel of 1 or more. The room comparison comes first, so the progress always describes the current room, even for a viewer who does not qualify. A viewer who reaches level 1 later in the same room therefore starts with the full wait, since no timer ever reduced it.

The end of the countdown needs a little care as well. onFinish will set the remaining time to zero and drop the reference to the finished timer before it asks for the evaluation. As things stand the finished timer remains in the field. The lifecycle methods probably treat any timer in that field as one that can be paused and started again, so letting go of it keeps a completed wait from being revived by going to the background and back.

On the saving side, the three values are plain longs and a boolean under keys of their own, so the existing roomInfo entry keeps its name and content. The activity already passes its saved bundle to onReCreate and its outgoing bundle to onSaveInstanceState, so no caller has to change. Restoring has to happen before operationAfterRoomInfoAquired runs, which is why I read the values in onReCreate right after the room info is taken from the bundle and before the fragment manager is dealt with.

Tests should pin down the decisions and can leave the clock out. Restoring room 7 with 60000 ms left and no answer should start a countdown of 60000. Restoring it with 0 and no answer should send one evaluation request at once. Restoring it as answered should start nothing. The same bundle against room 8 should start 300000. Delivering room info twice to one controller should leave a single timer whose remaining time does not go back up.

Two more cases deserve a check on the answer. A needed value of false should mark the matter settled, and so should a popup that was actually opened, while an answer that arrives when isAlive is false should not. The roles and rights request uses the same listener but takes the other branch on response.url, so a test should confirm that it leaves the evaluation progress untouched.

@@ -106,7 +106,34 @@
      * 60 * 5 * 1000 = 300000 milliseconds, the length of the evaluation countdown.
      */
     private static final int FIVE_MINUTES = 60 * 5 * 1000;
+    /**
+     * Interval in milliseconds at which the countdown records its remaining time.
+     */
+    private static final int EVALUATE_TICK = 100;
+    private static final String KEY_EVALUATE_ROOM_ID = "evaluateRoomId";
+    private static final String KEY_EVALUATE_REMAINING = "evaluateRemaining";
+    private static final String KEY_EVALUATE_ANSWERED = "evaluateAnswered";
+    /**
+     * Null while no countdown is under way, including after it has run out.
+     */
     private CustomCountDownTimerPausable mCustomCountDownTimer;
+    /**
+     * Room that the evaluation progress below belongs to; 0 until a room is known.
+     */
+    private long mEvaluateRoomId = 0;
+    /**
+     * Milliseconds left of the evaluation countdown; 0 once it has run out.
+     */
+    private long mEvaluateRemaining = FIVE_MINUTES;
+    /**
+     * True once this controller has sent the evaluation request. It is not saved, so a recreated
+     * controller can ask again when no answer was handled.
+     */
+    private boolean mEvaluateRequested = false;
+    /**
+     * True once the server said no evaluation is needed or the popup has been opened.
+     */
+    private boolean mEvaluateAnswered = false;
     private static final String KEY_ROOMINFO_BUNDLE = "roomInfo";
     private LiveHouseDataHandler mDataHandler;
     private ReceiveBroadCast mReceiveBroadCast;
@@ -164,6 +191,12 @@
             MyLog.d(TAG, "----onReCreate----2---");
             mDataHandler.setRoomInfo(roomInfo);
         }
+
+        // Must be read before operationAfterRoomInfoAquired continues the countdown. Missing
+        // values give room id 0, which startEvaluateCountDown treats as a different room.
+        mEvaluateRoomId = bundle.getLong(KEY_EVALUATE_ROOM_ID, 0);
+        mEvaluateRemaining = bundle.getLong(KEY_EVALUATE_REMAINING, FIVE_MINUTES);
+        mEvaluateAnswered = bundle.getBoolean(KEY_EVALUATE_ANSWERED, false);
 
         // An existing fragment manager is kept so its fragments are not recreated.
         if (mFragmentManager == null) {
@@ -359,31 +392,12 @@
     private void operationAfterRoomInfoAquired() {
         createImConnection();
 
-        // 非主播的贵族用户进入直播间5分钟后获取评价数据
         if (mHandler == null) {
             mHandler = new LiveHouseHandler(this);
         }
-        long userId = mDataHandler.getRoomInfo().user.id;
-        long anchorId = mDataHandler.getRoomInfo().anchor.id;
-        int guiZuLevel = mDataHandler.getRoomInfo().user.guizuLevel;
         LiveBaseApplication.sRoomID = mDataHandler.getRoomInfo().room.id;
-        // The timer runs only for a viewer who is not the anchor, in a room where isLiveHouse is
-        // false, with guizuLevel of at least 1.
-        if (userId != anchorId && !mDataHandler.isLiveHouse()) {
-            if (guiZuLevel >= 1) {
-                // A second call cancels the running timer and starts a new one, so re-entry
-                // restarts the full 300000 ms countdown.
-                if (mCustomCountDownTimer == null) {
-                    // Ticks every 100 ms, but onTick is empty; only onFinish matters.
-                    mCustomCountDownTimer = new CustomCountDownTimerPausable(FIVE_MINUTES, 100);
-                    mCustomCountDownTimer.start();
-                } else {
-                    mCustomCountDownTimer.cancel();
-                    mCustomCountDownTimer = new CustomCountDownTimerPausable(FIVE_MINUTES, 100);
-                    mCustomCountDownTimer.start();
-                }
-            }
-        }
+        // 非主播的贵族用户进入直播间5分钟后获取评价数据
+        startEvaluateCountDown();
         // Handled by onEventBackgroundThread in this class, which stores a record for users who
         // are not logged in.
         EventBus.getDefault().post(new LiveRoomEvents.NoLoginUserEnterRoom());
@@ -898,8 +912,54 @@
     }
 
     /**
-     * Inner class so onFinish can reach getEvaluateList on this controller; pause and resume come
-     * from CountDownTimerPausable.
+     * Starts or continues the evaluation countdown for the current room. It applies only to a
+     * viewer who is not the anchor, in a room where isLiveHouse is false, with guizuLevel of at
+     * least 1. Calling it again for the same room never sets the remaining time back.
+     */
+    private void startEvaluateCountDown() {
+        RoomInfo roomInfo = mDataHandler.getRoomInfo();
+        long roomId = roomInfo.room.id;
+        if (mEvaluateRoomId != roomId) {
+            resetEvaluateState(roomId);
+        }
+
+        long userId = roomInfo.user.id;
+        long anchorId = roomInfo.anchor.id;
+        if (userId == anchorId || mDataHandler.isLiveHouse() || roomInfo.user.guizuLevel < 1) {
+            return;
+        }
+
+        // An existing timer is left alone, whether it is running or paused.
+        if (mEvaluateAnswered || mEvaluateRequested || mCustomCountDownTimer != null) {
+            return;
+        }
+
+        if (mEvaluateRemaining > 0) {
+            mCustomCountDownTimer = new CustomCountDownTimerPausable(mEvaluateRemaining, EVALUATE_TICK);
+            mCustomCountDownTimer.start();
+        } else {
+            // The countdown ran out before the screen was recreated, but no answer was handled.
+            getEvaluateList();
+        }
+    }
+
+    /**
+     * Drops the progress of another room, so the given room gets the full countdown.
+     */
+    private void resetEvaluateState(long roomId) {
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.cancel();
+            mCustomCountDownTimer = null;
+        }
+        mEvaluateRoomId = roomId;
+        mEvaluateRemaining = FIVE_MINUTES;
+        mEvaluateRequested = false;
+        mEvaluateAnswered = false;
+    }
+
+    /**
+     * Inner class so onTick can record the remaining time and onFinish can reach getEvaluateList
+     * on this controller; pause and resume come from CountDownTimerPausable.
      */
     class CustomCountDownTimerPausable extends CountDownTimerPausable {
 
@@ -908,10 +968,14 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            mEvaluateRemaining = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            mEvaluateRemaining = 0;
+            // A finished timer must not be paused and started again by onStop and onResume.
+            mCustomCountDownTimer = null;
             // 计时结束，获取评价数据
             getEvaluateList();
         }
@@ -1087,7 +1151,10 @@
                                         intent.putExtra("isAttention", false);
                                     }
                                     getActivity().startActivity(intent);
+                                    mEvaluateAnswered = true;
                                 }
+                            } else {
+                                mEvaluateAnswered = true;
                             }
                         }
                     }
@@ -1130,6 +1197,8 @@
             long anchorId = mDataHandler.getRoomInfo().anchor.id;
             Map<String, String> params = new HashMap<>();
             params.put("aid", String.valueOf(anchorId));
+            // Keeps a second arrival of room info from sending the request twice.
+            mEvaluateRequested = true;
             LFHttpClient.getInstance().getAsync(getActivity(), RestAPI.getInstance().ANCHOR_EVALUATE_LIST_GET,
                     params, mRequestListener);
         } catch (Exception e) {
@@ -1178,10 +1247,14 @@
 
     /**
      * Saves room info under the key onReCreate reads, so a recreated screen can skip the fetch.
+     * The evaluation progress is saved with its room id, so the countdown can continue.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_ROOMINFO_BUNDLE, mDataHandler.getRoomInfo());
+        outState.putLong(KEY_EVALUATE_ROOM_ID, mEvaluateRoomId);
+        outState.putLong(KEY_EVALUATE_REMAINING, mEvaluateRemaining);
+        outState.putBoolean(KEY_EVALUATE_ANSWERED, mEvaluateAnswered);
     }
 }
